The sign-in reward popup plays its animation, reveals the coupon or experience the user earned, and then stays up until somebody closes it. For a message that only says what was received, that is one more tap on every sign-in. Callers should be able to ask for the popup to close by itself a chosen number of seconds after the reward appears, with the remaining seconds shown on its confirm button so the closing is no surprise. Unless asked, the popup behaves as today. The VIP ticket popup, which offers a next step, always waits for the user.

The three animated reward layouts all end the same way. Each passes initShareAnimation a listener whose startAnimation is empty and whose endAnimation makes the content frame visible. After that the dialog does nothing more on its own; show() starts the animation and its work is done. Closing is left to the tap on iknowTextView, whose listener calls dismiss(), or to whatever else dismisses a dialog.

What is missing is therefore a step after the reveal. The moment that matters is endAnimation, because only then can the user read the reward. Counting from show() would be simpler to wire up, but it would charge the animation's length against the reading time, and a short setting could close the dialog before anything had been revealed. I want the seconds to mean seconds of visible reward.

The end callback is written out three times, once per layout, with identical bodies. Adding the countdown to each copy would give three places that must stay in step. I prefer one helper, initReveal, which takes the image, the content frame and the confirm button, registers the listener and begins the countdown after the frame is shown. The three branches each shrink to one call, and the reveal itself keeps its present form: endAnimation still sets the frame to View.VISIBLE first.

The option is a setter, setAutoCloseSeconds, rather than another constructor parameter. The adapter that opens this popup builds it from a context and the reward data and then calls show(); it has to keep compiling and keep getting a dialog that waits. With the field at 0, startAutoClose returns before touching the button or posting anything, so such a caller sees the same popup as before. A negative value falls under the same check and also means no automatic closing.

Closing without warning would be rude to someone halfway through reading, so the button carries the number. I take its label from the view with getText() when the layout is set up, and each tick writes that label followed by the seconds in brackets. This avoids inventing a new string and works with whatever wording the layout already has. The figure is a bare number, so there is no unit to translate either.

Take a reward with coupon "5" and experience "0", which lands in the coupon-only layout. Today, when the animation ends, the frame becomes visible and the dialog stays there for as long as nobody touches it. With the setter given 3, and supposing the button reads OK, the end of the animation shows OK (3) at once, OK (2) after one second, OK (1) after two, and the dialog closes at three. If the setter is never called, the same reward behaves exactly as it does today.

The order inside the tick decides whether 3 really means three seconds. The runnable first checks whether secondsLeft has reached 0 and closes if so; otherwise it writes the number, decrements it and posts itself again in 1000 milliseconds. Starting from 1, it shows (1) immediately and closes one second later. The user never sees a (0), and there is no extra second at the end.

I considered the platform's CountDownTimer, which would hide the rescheduling. It reports milliseconds remaining, though, so I would have to round them into whole seconds and trust its handling of the last tick. A Handler and a small Runnable keep the number as an integer that I control. Posting through the button itself would save the handler, but a view's removeCallbacks depends on the view still being attached, and the moment I most need to cancel is precisely when it is being detached.

Cancellation is the part that needs care. If the user taps the button while it reads (2), the dialog goes away but a posted tick would still be pending. A worse case is an activity that finishes while the popup is open: the system removes the window, yet the dialog still believes it is showing, and a later dismiss() from a timer can throw because the view is no longer attached. Overriding onStop would catch only the first case, since nobody calls dismiss() in the second. onDetachedFromWindow covers both, so that is where I stop the countdown.

The animation can also outlive the window. Nothing in show() or the listener stops it when the dialog closes, so endAnimation probably still arrives if the user backs out early. Starting a countdown then would recreate the very problem that the cancellation avoids. A boolean, onScreen, is set in show() just before the animation starts and cleared on detach, and startAutoClose does nothing while it is false.

I considered asking the button for its window token instead of keeping a flag. That fails in one corner: if an animation finishes immediately, for instance because animations are switched off on the device, the callback may run inside start(), before the window's first layout has attached its views. The token would be null and the popup would never close itself. Setting the flag before start() makes that case work like the ordinary one.

Showing the same instance a second time should also behave. stopAutoClose restores the original label as well as dropping the pending tick, so a reopened popup does not come up with a stale (2) on its button. startAutoClose calls it first too, so if the end callback fires again while a countdown is running, the count restarts from the full value and there is never a second chain of ticks. The data that qualifies for no layout leaves aAnimationUtils null, so show() never raises the flag for it.

The VIP popup is left out on purpose. It asks the user whether to go on somewhere, and taking that choice away after a few seconds would cost them the shortcut. Since the countdown is reachable only from the animated reveal, nothing special is needed to exempt it, but the setter's comment says so, because a caller would otherwise reasonably expect the option to apply to every reward. The comment also says that the value is read at the reveal, so changing it during a countdown does not alter the one under way.

A test should pin down the default first: with no setting, the end callback shows the frame, leaves the button text alone and the dialog is still showing after the looper is advanced well past any delay. With 3, it should see the three labels and then a closed dialog, in each of the animated layouts. Two more cases are worth having: dismissing at (2) leaves no pending tick and the plain label, and an end callback that arrives after dismissal starts nothing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,35 @@
      * layout is used.
      */
     private ContinueSignIn.Data mData;
+    /**
+     * Seconds a revealed reward stays up before the dialog closes itself; 0 leaves closing to the
+     * user.
+     */
+    private int autoCloseSeconds = 0;
+    private int secondsLeft = 0;
+    /**
+     * Set by show() before the animation starts and cleared when the window is detached, so an
+     * animation that ends after that cannot start a countdown.
+     */
+    private boolean onScreen = false;
+    /**
+     * Confirm button of the animated layouts and its own text, to which the countdown is appended.
+     */
+    private TextView closeTextView = null;
+    private CharSequence closeLabel = null;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            closeTextView.setText(closeLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            closeHandler.postDelayed(this, 1000);
+        }
+    };
 
     public AnimationShareDialog(Context activity, ContinueSignIn.Data info) {
         super(activity, R.style.share_dialog);
@@ -107,19 +138,7 @@
                     dismiss();
                 }
             });
-            // The content frame becomes visible only when the animation reports its end; start()
-            // is called later from show().
-            aAnimationUtils.initShareAnimation(aImageView, new AnimationUtils.AnimstionListener() {
-                @Override
-                public void startAnimation() {
-
-                }
-
-                @Override
-                public void endAnimation() {
-                    content.setVisibility(View.VISIBLE);
-                }
-            });
+            initReveal(aImageView, content, iknowTextView);
             init();
         } else if (!"0".equals(mData.getRewardCoupon()) && !TextUtils.isEmpty(mData.getRewardCoupon())) {
             setContentView(R.layout.animation_share_dialog);
@@ -139,17 +158,7 @@
                     dismiss();
                 }
             });
-            aAnimationUtils.initShareAnimation(aImageView, new AnimationUtils.AnimstionListener() {
-                @Override
-                public void startAnimation() {
-
-                }
-
-                @Override
-                public void endAnimation() {
-                    content.setVisibility(View.VISIBLE);
-                }
-            });
+            initReveal(aImageView, content, iknowTextView);
             init();
         } else if (!"0".equals(mData.getRewardExe()) && !TextUtils.isEmpty(mData.getRewardExe())) {
             setContentView(R.layout.animation_share_dialog);
@@ -167,17 +176,7 @@
                     dismiss();
                 }
             });
-            aAnimationUtils.initShareAnimation(aImageView, new AnimationUtils.AnimstionListener() {
-                @Override
-                public void startAnimation() {
-
-                }
-
-                @Override
-                public void endAnimation() {
-                    content.setVisibility(View.VISIBLE);
-                }
-            });
+            initReveal(aImageView, content, iknowTextView);
             init();
         } else {
             // No value qualifies, e.g. both "0" or empty, and no content view is set, so show()
@@ -210,8 +209,64 @@
             this.dismiss();
         }
         if (aAnimationUtils != null) {
+            onScreen = true;
             aAnimationUtils.start();
         }
+    }
+
+    /**
+     * Lets the dialog close itself the given number of seconds after the reward is revealed; 0 or
+     * less, the default, waits for the user. The value is read at the reveal. The VIP layout has no
+     * reveal and always waits.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+    }
+
+    /**
+     * Shared by the animated layouts. The content frame becomes visible only when the animation
+     * reports its end; start() is called later from show().
+     */
+    private void initReveal(ImageView aImageView, final FrameLayout content, TextView iknowTextView) {
+        closeTextView = iknowTextView;
+        closeLabel = iknowTextView.getText();
+        aAnimationUtils.initShareAnimation(aImageView, new AnimationUtils.AnimstionListener() {
+            @Override
+            public void startAnimation() {
+
+            }
+
+            @Override
+            public void endAnimation() {
+                content.setVisibility(View.VISIBLE);
+                startAutoClose();
+            }
+        });
+    }
+
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0 || !onScreen) {
+            return;
+        }
+        stopAutoClose();
+        secondsLeft = autoCloseSeconds;
+        closeTick.run();
+    }
+
+    private void stopAutoClose() {
+        closeHandler.removeCallbacks(closeTick);
+        if (closeTextView != null) {
+            closeTextView.setText(closeLabel);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog; a tick after that
+        // would dismiss a window that is no longer attached.
+        onScreen = false;
+        stopAutoClose();
     }
 
 
